Notification-center links that leave out the scheme do not open properly. A link that begins with our own host name, a link that is only a path, or one that begins with two slashes is passed to the handlers as it stands. The first two have no usable host, so they are not recognised as ours and their inapp parameter is ignored; the third stays without a scheme. Such links should open as full https addresses, with path-only links going to our own host. Links that already carry a scheme, and any other text, must behave as they do today.

Today navigateTo hands the result of Uri.parse(url) straight to the composite handler. The comment there admits that Uri.parse does not validate anything, so whatever text the notification carries reaches the handlers. That is fine for a full address, but a link written the way people write them, without a scheme, becomes a Uri that says little about where it points.

The decision that suffers is shouldHandle in WebMessageHandler. It looks only at deeplinkUri.host, and a null host yields false. A link that starts with the host name and no slashes has no authority part for Uri, so the whole text up to the query is read as a path and host is null. The same is true of a path-only link. Both are on our site in any reasonable reading, yet the handler that knows about our site turns them away.

Take "/news?inapp=1" with the title "News". Under the present lines Uri.parse gives a null scheme, a null host and the path "/news", shouldHandle returns false, and unless one of the earlier handlers claims it, the link ends up with TerminalHandler, which views any URI it is given. A view request without a scheme probably finds no app to open it, and the inapp parameter has no effect. Under the new lines the same text becomes an https Uri on URL_HOST with the path "/news", shouldHandle returns true, and the inapp parameter sends it to the in-app browser as it does for a full link.

The two-slash form fails differently. "//" followed by our host does give Uri a host, so shouldHandle accepts it already, but the scheme is still null and the address that gets opened is incomplete. Putting https and a colon in front is enough. I do that for any host in this form, not only ours, because two leading slashes say unambiguously that a host follows; a foreign one still fails the host check and is viewed like any other foreign link.

I could teach shouldHandle to accept a null host and mend the address inside WebMessageHandler. That would fix only one handler, and the ones before it in the list would still judge the bare text. Completing the link once in navigateTo, before anything sees it, gives all handlers the same address and leaves the routing order alone. So navigateTo asks for the completed Uri and passes that on, still with false for the internal flag.

The completion itself belongs in the companion object of WebMessageHandler, since URL_HOST is private there and the host rule lives in that class. I pull the rule out of shouldHandle into isOwnHost, with the same two comparisons: equal to the host, or ending in a dot plus the host, both ignoring case. shouldHandle then calls it with deeplinkUri.host, and completeLink uses it to recognise a link that begins with our host. Two copies of that rule would sooner or later disagree. completeLink is internal, which is enough for navigateTo and a unit test.

Whether a link has a scheme cannot be left to Uri. It takes everything before the first colon as the scheme, so "/list?from=08:30" would report "/list?from=08" as one and look complete. I test the text instead: a letter, then letters, digits, plus, dot or minus, then a colon. "/list?from=08:30" starts with a slash, does not match, and is completed to an https address on our host with the query intact. Text that does match, such as a mailto link or a full web address, goes to Uri.parse exactly as before.

One consequence is that our host followed by a port and no scheme matches the scheme test, because a host name is made of legal scheme characters. Such a link stays as it is today. Guessing there would mean telling a port from the rest of an opaque link, and I do not think notification links carry ports, so I leave it alone.

Recognising a leading host name needs care too. Merely checking that the text before the first slash ends in our host would also accept an e-mail address at a subdomain, or a sentence that finishes with the host name. The host pattern therefore admits only letters, digits, dots and minus signs, and requires a slash, a question mark, a hash or the end of the text right after them. An at sign or a space makes it fail, find returns null, and isOwnHost(null) is false, just as a null host is today.

Everything else falls through to Uri.parse unchanged: an empty text, a relative path without a leading slash, and a foreign host name without slashes. The last two look alike, so completing either would be a guess. The comment on TerminalHandler should say that these can still arrive there as they were written. The doc comment on WebMessageHandler also names a host that is not the value of URL_HOST, and as I am describing the completion there I word it in terms of our own host.

For callers, the feature module builds the navigator through its constructor, and neither that nor the signature of navigateTo changes. What does need checking is how the specific deeplink handlers treat an own-host link that used to reach them without a host. They probably match on full addresses, in which case they now claim links they missed before, which is what we want. It also has to be checked that the bare host serves or redirects the paths that notifications use, since path-only links go to URL_HOST without a subdomain.

A test should pin completeLink for each form: host first, path only, two slashes with our host and with a foreign one, and a path whose query contains a colon. It should also pin the texts that come back unchanged: a full http and https address, a mailto link, an address at a subdomain without mailto, a foreign name without slashes and the empty string. One more test through navigateTo with "/news?inapp=1" should show that the in-app browser is asked for the completed address under the notification title. Uri is a platform class, so these need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Routes a notification-center link to a screen that can open it. Each navigateTo call builds a
  * fresh CompositeDeeplinkHandler from the injected factories, with every handler bound to the
- * calling activity, and passes it the parsed URL. Two nested handlers close the list:
+ * calling activity, and passes it the parsed URL. A link that leaves out its scheme, or its scheme
+ * and host, is first completed to a full web address. Two nested handlers close the list:
  * WebMessageHandler, which opens links on its own host in the in-app browser or views them, and
  * TerminalHandler, which views any URI it is given.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Default implementation of [NotificationCenterDeeplinkNavigator].
+ *
+ * Besides full addresses it accepts links that begin with the site's own host, links that are only
+ * a path on that host, and links that begin with two slashes. All of these are opened over https.
  */
 class DefaultNotificationCenterDeeplinkNavigator(
     private val userInterface: IUserInterface,
@@ -46,14 +50,19 @@
             )
         )
 
-        // Uri.parse does not validate its input, so a malformed url still reaches the handlers;
+        // The link is completed before any handler sees it, so that all of them judge the same
+        // address. The url is not validated, so a malformed one still reaches the handlers.
+        val deeplinkUri = WebMessageHandler.completeLink(url)
+
         // false marks the link as not coming from an internal deeplink.
-        handler.handle(Uri.parse(url), false)
+        handler.handle(deeplinkUri, false)
     }
 
     /**
-     * URI Handler for webmessages. It handles URIs whose host is mobile.de or one of its subdomains and opens them in the in-app
-     * browser if the parameter 'inapp' is set, otherwise views them.
+     * URI Handler for webmessages. It handles URIs whose host is the site's own host or one of its subdomains and opens them
+     * in the in-app browser if the parameter 'inapp' is set, otherwise views them.
+     *
+     * As the owner of the host rule it also completes links that were written without a scheme, see [completeLink].
      */
     class WebMessageHandler(
         private val activity: Activity,
@@ -73,21 +82,50 @@
         }
 
         override fun shouldHandle(deeplinkUri: Uri): Boolean {
-            return deeplinkUri.host?.let {
-                // A null host yields false. The leading dot lets sub.URL_HOST match, but a host
-                // that only ends in the same letters without the dot does not.
-                it.equals(URL_HOST, ignoreCase = true) || it.endsWith(".$URL_HOST", ignoreCase = true)
-            } == true
+            return isOwnHost(deeplinkUri.host)
         }
 
         companion object {
             private const val URL_HOST = "fenvomex.de"
             private const val IN_APP_PARAM = "inapp"
+            private const val WEB_SCHEME = "https"
+
+            // Uri takes everything before the first colon as the scheme, even a colon in the query,
+            // so the scheme is looked for in the text itself.
+            private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+            // A leading host name has to end where a path, query or fragment starts, or with the
+            // link. This keeps out e-mail addresses and plain sentences.
+            private val HOST_PREFIX = Regex("^[a-z0-9.-]+(?=[/?#]|$)", RegexOption.IGNORE_CASE)
+
+            /**
+             * Parses [link] and adds what it leaves out of a full web address. Links with a scheme
+             * and texts that are not recognizably a web link are parsed as they are.
+             */
+            internal fun completeLink(link: String): Uri {
+                val completed = when {
+                    SCHEME_PREFIX.containsMatchIn(link) -> link
+                    link.startsWith("//") -> "$WEB_SCHEME:$link"
+                    link.startsWith("/") -> "$WEB_SCHEME://$URL_HOST$link"
+                    isOwnHost(HOST_PREFIX.find(link)?.value) -> "$WEB_SCHEME://$link"
+                    else -> link
+                }
+                return Uri.parse(completed)
+            }
+
+            private fun isOwnHost(host: String?): Boolean {
+                return host?.let {
+                    // A null host yields false. The leading dot lets sub.URL_HOST match, but a host
+                    // that only ends in the same letters without the dot does not.
+                    it.equals(URL_HOST, ignoreCase = true) || it.endsWith(".$URL_HOST", ignoreCase = true)
+                } == true
+            }
         }
     }
 
     /**
-     * Handles any URI by viewing it through the [IUserInterface].
+     * Handles any URI by viewing it through the [IUserInterface]. Texts that could not be completed
+     * to a web address, such as a foreign host name without a scheme, arrive here as written.
      */
     class TerminalHandler(
         private val activity: Activity,
